The text size controls on the article screen have no stopping point. Shrinking can go on until the size is zero or negative, and growing never ends. Keep article text between 12 and 30 sp, with the same starting size and 1 sp steps. At a limit, a further request should leave the article untouched and tell the caller that nothing changed.

The text size is one field in the adapter, starting at 18, and its comment says it is applied in sp to every text block on bind. `decreaseTextSize` does a bare `textSize--` and `increaseTextSize` a bare `textSize++`, each followed by `notifyDataSetChanged()`. Nothing compares the value with a bound, so the field simply counts taps. Eighteen decreases from the start give 0, and a nineteenth gives -1, which is no meaningful size for text. Going up, thirty taps give 48, where a paragraph probably fits only a few words per line on a phone.

There is a second annoyance in the same cause. Because the field keeps moving after the text has stopped being useful, every overshoot has to be undone tap by tap. A reader who has gone down to -1 needs thirteen increases to get back to 12. With a floor, the field stays at 12, and the very next increase gives 13.

I want the bound where the value changes, not where it is applied. Clamping only at bind time would hide the bad sizes but leave the counter drifting, so the extra taps would remain. Both methods can share one private step that computes the clamped size, compares it with the current one, and only then stores it and rebinds. From 18, two decreases still give 16, as the existing comment promises. Six reach 12, and a seventh leaves it at 12. Twelve increases reach 30, and a thirteenth does nothing. The limits are a judgement call: 12 is small but readable, 30 is large without being absurd, and 18 sits between them. As named constants they are easy to adjust.

Skipping the rebind at a limit matters too. The comment on `increaseTextSize` notes that a full rebind also re-runs every other row's bind, including the analytics log of shop rows. Repeating that for a tap that changes nothing is waste, and it adds log entries for no reason. Below the limits the full rebind stays as it is. Narrowing it to text rows would be a different piece of work.

The caller also needs a way to know that a tap had no effect, for example to dim a button, so both methods return whether the size changed. The article detail fragment calls them as plain statements and ignores any result, so those calls still compile and behave as before within the range. The sizes are whole numbers held in a float, so comparing them exactly is safe. The comments that promise an unconditional change and rebind need to mention the limits. A test should pin the sixth and seventh decrease, the twelfth and thirteenth increase, that no change notification is sent at a limit, and that one step back from a limit takes effect at once.

@@ -3,7 +3,8 @@
  * shop cards and native ads. getItemViewType maps each block's adType to a view type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills each
  * holder according to its class. The text size is adapter-wide state: the increase and decrease
- * methods change it and rebind every row, and each text bind reapplies it. Taps on image ads or
+ * methods change it within fixed limits, rebinding every row when it changes, and each text bind
+ * reapplies it. Taps on image ads or
  * shop buttons open a URL, the shop activity or a store app, and show a toast when the device is
  * offline.
  */
@@ -41,9 +42,16 @@
 import androidx.databinding.DataBindingUtil;
 
 public class DescriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Smallest and largest text size in sp that the reader can step to.
+     */
+    private static final float MIN_TEXT_SIZE = 12;
+    private static final float MAX_TEXT_SIZE = 30;
+
     private ArrayList<DescriptionBlock> blocks;
     /**
      * Text size in sp, TextView.setTextSize's default unit, applied to every text block on bind.
+     * Stays between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
      */
     private float textSize = 18;
     /**
@@ -59,11 +67,12 @@
 
     /**
      * Shrinks text by 1 sp and rebinds every row so visible text blocks pick up the size; from 18,
-     * two calls give 16.
-     */
-    public void decreaseTextSize() {
-        textSize--;
-        notifyDataSetChanged();
+     * two calls give 16. At MIN_TEXT_SIZE it does nothing.
+     *
+     * @return true if the size changed, false if it was already at the minimum
+     */
+    public boolean decreaseTextSize() {
+        return changeTextSize(-1);
     }
 
     @Override
@@ -73,11 +82,23 @@
 
     /**
      * Grows text by 1 sp; the full rebind also re-runs every other row's bind, including the
-     * analytics log of shop rows.
-     */
-    public void increaseTextSize() {
-        textSize++;
+     * analytics log of shop rows. At MAX_TEXT_SIZE it does nothing.
+     *
+     * @return true if the size changed, false if it was already at the maximum
+     */
+    public boolean increaseTextSize() {
+        return changeTextSize(1);
+    }
+
+    private boolean changeTextSize(float step) {
+        float newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + step));
+        // At a limit nothing would look different, so the rows are not rebound.
+        if (newSize == textSize) {
+            return false;
+        }
+        textSize = newSize;
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
